The audio constants offer a single permission request code, 201. It is used both when the microphone and storage are asked for together and when only storage is asked for. When the answer arrives, the code alone does not say which request it belongs to, so a storage-only grant can be mistaken for permission to record. Please let the audio module tell the two requests apart by their code, choose the right code from the permissions being asked for, and recognise an incoming code as an audio one. Existing users of 201 must keep working unchanged; moving AudioModule over can follow separately.

The class comment already states the problem: RECORD_PERMS_REQUEST_CODE, value 201, serves two different requests, one for the microphone plus storage and one for storage alone. A request code exists to link an answer to its question, and here it links to two possible questions. AudioModule passes this constant to requestPermissions and compares the incoming requestCode with it, so a match there proves only that some audio request was answered.

The consequence is easiest to see with the two sets side by side. If RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are requested, the code is 201. If only WRITE_EXTERNAL_STORAGE is requested, the code is again 201. A handler that wants to start recording after the first and merely continue with a file operation after the second has to look elsewhere, at the permission names or at saved state, to find out what it asked. With the new lines the first set maps to 201 and the second to 202, so the code carries the answer.

I keep 201 for the set that includes the microphone and give the storage-only set its own constant, STORAGE_PERMS_REQUEST_CODE. The existing name says RECORD and its comment speaks of recording, so that meaning stays where it fits best. Renaming or renumbering it would be worse: a public static final int is copied into the classes that use it at compile time, and AudioModule refers to it by name. Leaving both name and value alone means its present request and its present comparison behave exactly as they do now.

A second constant by itself would leave each call site to decide which of the two applies, and that decision is where mistakes creep in. I therefore add permsRequestCode, which takes the permissions and returns 201 as soon as it finds Manifest.permission.RECORD_AUDIO, otherwise 202. The microphone is the right thing to test, because it is the one permission that separates the two sets; storage is in both. The parameter is declared as String..., so an array can be handed over as it is and single names also work. Order does not matter, since the loop looks at every entry until it finds the microphone.

The other half is the result side. Once requests can go out under 202, a handler that compares only with 201 would silently ignore a storage-only answer. isAudioPermsRequest covers that by accepting 201 and 202 and rejecting everything else, so a handler can first ask whether the answer concerns audio at all and then compare with one constant if the difference matters. This also fixes the order for AudioModule: its comparison has to accept the new code no later than its request starts sending it. Until then it keeps sending 201 for both, and I word the class comment so that it stays true in the meantime.

There are a few edges to be clear about. permsRequestCode does not verify that a set without the microphone really contains storage; an empty set or an unrelated permission also gives 202. The class comment names only two kinds of request, so I treat "no microphone" as the storage case and say so in the method comment, rather than inventing a third code or an exception for a request nobody makes. The number 202 follows on from 201, but whether another module in the program already uses it as a request code still has to be checked before AudioModule adopts it, because a clash would make isAudioPermsRequest claim a foreign answer.

Apart from the new members, the file needs an import of android.Manifest, which is part of the platform, and two comments need mending. The opening comment speaks of one permission request code and must become plural, and the class comment must explain what each code stands for. The error codes and their string pairs play no part in this: request codes are not error codes and need no entry in ErrorMessage.

A test should pin down the mapping and its inverse. The microphone with storage gives 201 in either order, the microphone alone gives 201, and storage alone gives 202. isAudioPermsRequest is true for 201 and 202 and false for the neighbours 200 and 203. It is also worth asserting that RECORD_PERMS_REQUEST_CODE is still 201, since compatibility with the present callers rests on that value.

@@ -1,11 +1,13 @@
 /*
  * Holds the audio module's argument keys, error codes from 70003 to 70032, the permission request
- * code and the default voice folder under HyappConstants.ROOT_PATH. bindErrorMessage pairs each of
+ * codes and the default voice folder under HyappConstants.ROOT_PATH. bindErrorMessage pairs each of
  * the fourteen error codes with one string resource in ErrorMessage. AudioModule reads that text
  * through getString(ErrorMessage.get(code)) when it rejects a call, for example with
  * RECORD_FAIL_IN_PLAYING or PLAY_FAIL_IN_RECORDING.
  */
 package eeui.android.iflytekHyapp.module.audio;
+
+import android.Manifest;
 
 import app.jaltero.framework.message.bridge.ErrorMessage;
 
@@ -13,8 +15,10 @@
 import eeui.android.iflytekHyapp.module.constants.HyappConstants;
 
 /**
- * RECORD_PERMS_REQUEST_CODE (201) is shared by AudioModule's microphone-plus-storage and
- * storage-only requests, so a permission result alone does not show which set was asked for.
+ * RECORD_PERMS_REQUEST_CODE (201) stands for a request that includes the microphone and
+ * STORAGE_PERMS_REQUEST_CODE (202) for a storage-only one. permsRequestCode picks between them and
+ * isAudioPermsRequest accepts both. A caller that passes 201 for either set, as AudioModule does,
+ * still cannot tell from the permission result alone which set was asked for.
  */
 public class AudioSysCode {
 
@@ -86,6 +90,10 @@
      * 录音时request permission
      */
     public static final int RECORD_PERMS_REQUEST_CODE = 201;
+    /**
+     * 仅申请存储权限时request permission
+     */
+    public static final int STORAGE_PERMS_REQUEST_CODE = 202;
 
 
     /**
@@ -115,4 +123,30 @@
         ErrorMessage.add(DUPLICATE_PLAY_STOP_TASK, R.string.croods_duplicate_play_stop_task);
         ErrorMessage.add(PLAY_HAS_STOPPED, R.string.croods_play_has_stopped);
     }
+
+    /**
+     * Picks the request code for the permissions about to be requested. The microphone is what
+     * separates the two audio requests, so any set without it counts as storage-only.
+     *
+     * @param permissions the permissions that will be requested
+     * @return RECORD_PERMS_REQUEST_CODE if the microphone is among them, otherwise
+     * STORAGE_PERMS_REQUEST_CODE
+     */
+    public static int permsRequestCode(String... permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                return RECORD_PERMS_REQUEST_CODE;
+            }
+        }
+        return STORAGE_PERMS_REQUEST_CODE;
+    }
+
+    /**
+     * Tells whether a permission result answers one of the audio module's requests, whichever of
+     * the two sets was asked for.
+     */
+    public static boolean isAudioPermsRequest(int requestCode) {
+        return requestCode == RECORD_PERMS_REQUEST_CODE
+                || requestCode == STORAGE_PERMS_REQUEST_CODE;
+    }
 }
